The home screen can list a teacher's pen names and bind a name to a pen, but the API has no way to undo a binding, so a pen that is lost, replaced or given to a colleague stays attached to the old name. There is also no way to ask, before saving, whether a name is already in use, so a duplicate only shows up as a failed save. Please add pen unbinding and a name availability check to the home API. Keep them consistent with the existing pen name calls, and document how the pen name calls fit together.

The interface already carries two pen name calls. getPenNames posts to the pen name query path with a single Integer field, supper, and returns a list of PenNameModel. savePenName posts penName, penMac and supper to the save path and answers with a Boolean. Between them a teacher can see their bindings and create new ones, and nothing else. The only comment on savePenName is the short Chinese label, so a reader has no help working out how the two calls relate.

That leaves two gaps. First, a binding can never be taken back. Pens get lost, swapped or passed on, and the only option today is probably to save over a binding. That does nothing for a pen that should simply have no name. Second, the client cannot learn whether a name is taken until savePenName fails. A settings screen that wants to warn the teacher while they type has nothing to call.

Both gaps belong to the same job, managing pen names. So I am adding two declarations next to the calls they complete, not somewhere generic. The unbind call goes straight after getPenNames, because its input is the penMac of an entry taken from that list. The availability check goes straight before savePenName, because a client calls it just before saving.

For the unbind call I am reusing the conventions the existing pen calls set. It is form-encoded like getPenNames and savePenName. It sends penMac under the same key savePenName uses, and supper as an Integer under the same key, so null leaves the field out exactly as the getPenNames comment already describes. The result is NetResponse of Boolean, matching savePenName and saveCorrectSetting, so callers can treat the three write-style pen and setting calls alike. I am not sending penName: the pen's MAC is what a binding is keyed to, and asking for both would let a caller pass a mismatched pair.

The availability check takes penName and supper and returns NetResponse of Boolean. Passing supper keeps it parallel with the query and the save, which both carry it. Whatever supper scopes on the server, a check that ignores it could say yes to a name the save later refuses. The Boolean reads as "still free", and the name isPenNameAvailable makes that direction plain, so nobody has to guess whether true means taken.

I considered a @Body RequestBody for these, like analyseCourseScore and getTeacherOperates use. That would be out of step with the other pen calls, which are all form fields, and callers would have to build a body by hand for two short strings. I also considered folding unbinding into savePenName by sending an empty or null penName. But a null String field is dropped from the form, so the server would just see a save without a name. That overloads the save's meaning in a way nobody could discover from the declaration. A separate path is clearer.

Null handling follows from Retrofit's form rules, which the file's header already states: null fields are left out. For deletePenName, a null penMac means the form carries only supper, or nothing at all if supper is also null. The server will probably reject that. I am saying so in the Javadoc rather than adding a client-side guard, because nothing else in this interface validates arguments and a guard would be out of place here. The same applies to a null penName in the availability check.

An example makes the difference concrete. Today, for a pen whose MAC is 00:11:22 bound with supper 1, the client can call getPenNames(1), which posts supper=1 and gets the binding back. It has no request at all that removes the binding. With the new declaration, deletePenName("00:11:22", 1) posts the form penMac=00%3A11%3A22&supper=1 to the delete path, since form encoding escapes the colons. A later getPenNames(1) should then no longer list that pen. Likewise isPenNameAvailable("Room 3", null) posts only penName=Room%203, because the null supper is dropped, and gets true or false back without creating anything.

The existing declarations do not change. getPenNames and savePenName keep their paths, field names, parameter types and result types. Every caller compiles and sends the same request as before. Only the comments around them grow: the getPenNames Javadoc now says how unbinding and saving show up in its list, and savePenName keeps its Chinese label with English lines added. Those lines point to the availability check beforehand and to deletePenName as the way to undo a save.

One comment needs mending. The file header lists "pen names" among the home screen topics with no detail. I am widening that phrase so a reader of the header knows the interface now covers listing, checking, binding and unbinding. I am also rewrapping those lines so the header stays tidy. The rest of the header stays true: the new methods are form-encoded, drop null fields, return a NetResponse inside an Observable, and use paths starting with a slash.

Nothing new is imported. Field, FormUrlEncoded, POST, Observable and NetResponse are already imported, and both new calls return NetResponse of Boolean, which needs no model class. The paths sit under the same pen name prefix as the query and save paths, so they resolve from the host root like every other path here.

A test should pin down the request each new method builds. Using a mock web server behind a Retrofit instance built with this interface, deletePenName("00:11:22", 1) should produce a POST to the delete path with a form body of exactly penMac=00%3A11%3A22&supper=1. deletePenName("00:11:22", null) should send only the penMac field. isPenNameAvailable("Room 3", 2) should post penName=Room%203&supper=2 to the check path. A true or false payload should come back as a Boolean inside NetResponse. Because the interface returns a cold Observable, the test should also check that no request reaches the server before subscription, just as with the existing calls.

A regression test for getPenNames and savePenName is worth keeping beside these. It should show that their paths and form bodies are byte for byte what they were, since the only change to those two declarations is in their comments.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations behind the home screen: classes, subjects, coursewares, workbooks, pen
- * names, school year, ads, statistics and a few settings. Form-encoded methods send each @Field as
+ * names (listing, checking, binding and unbinding), school year, ads, statistics and a few
+ * settings. Form-encoded methods send each @Field as
  * a form parameter and leave out null ones, @Body methods send the caller-built RequestBody as is,
  * and the parameterless POSTs carry no fields. Every result is a NetResponse delivered through an
  * RxJava Observable, so nothing is requested until subscription. Paths begin with a slash, so they
@@ -95,11 +96,23 @@
 
     /**
      * supper is an Integer, so passing null omits the field entirely rather than sending an empty
-     * value.
+     * value. A pen bound with savePenName shows up here, and one unbound with deletePenName no
+     * longer does.
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/pen/name/query")
     Observable<NetResponse<List<PenNameModel>>> getPenNames(@Field("supper") Integer supper);
+
+    /**
+     * Unbinds the pen identified by penMac, the same value that was given to savePenName, so it no
+     * longer carries a pen name. supper is sent as in getPenNames and savePenName: it is an Integer
+     * and a null value leaves it out of the form. A null penMac is left out as well, which the
+     * server will probably reject, so callers should pass the MAC of an entry from getPenNames. The
+     * Boolean payload tells whether the binding was removed.
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/pen/name/delete")
+    Observable<NetResponse<Boolean>> deletePenName(@Field("penMac") String penMac, @Field("supper") Integer supper);
 
     /**
      * classId is a primitive int and is always sent, even as 0; subjectId and schoolYearId are
@@ -159,7 +172,20 @@
 
 
     /**
+     * Asks whether penName is still free to be bound, without binding anything. The Boolean payload
+     * is true when the name is available and false when it is already in use. supper is sent as in
+     * savePenName, so the answer matches what a save with the same values would meet; null values
+     * are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/teacher-app/api/pen/name/check")
+    Observable<NetResponse<Boolean>> isPenNameAvailable(@Field("penName") String penName, @Field("supper") Integer supper);
+
+    /**
      * 笔名保存
+     * <p>
+     * Binds penName to the pen identified by penMac. Call isPenNameAvailable first to warn about a
+     * name that is already taken, and deletePenName to undo the binding later.
      */
     @FormUrlEncoded
     @POST("/teacher-app/api/pen/name/save")
